The configuration builder is harder to read than its small job deserves. The setter and getter for a collaborator mostly sit far apart, and the getters follow a different order from the setters. The class spells out its own qualified name at every turn, carries a constructor that does nothing, and packs the whole default setup into one very long line. Tidy it so that everything about one collaborator reads in one place and the defaults can be checked at a glance. Behaviour, public names and signatures must stay as they are for existing callers.

The builder holds four collaborators: a manager provider, a message publication factory, a scription factory and a metadata reader. Each has a public field, a setter that stores the value and returns `this`, and a getter that returns the field. There is no logic beyond that, so the only cost of this class is the effort of reading it, and that effort is higher than it should be.

The main cause is layout. The setters run manager provider, publication factory, scription factory, metadata reader, while the getters run metadata reader, publication factory, scription factory, manager provider. Only the metadata reader has its two accessors side by side, and that is because it is last in one group and first in the other. To check that `setManagerProvider` and `getManagerProvider` touch the same field, I have to go from the first setter to the last getter. With four near-identical pairs, a crossed field is exactly the slip that such a distance hides.

The rest is repetition that carries no information. Inside `Builder`, the simple name already resolves to this same nested class, so writing `MbassyConfiguration.Builder` as the return type of `defaultBuilder` and of all four setters adds width and nothing else. The explicit constructor takes no arguments and has an empty body; for a public class without any declared constructor, Java supplies a public one with no arguments, so `new MbassyConfiguration.Builder()` keeps compiling from outside. `defaultBuilder` puts the construction and four setter calls on one line, where it is easy to miss whether all four collaborators are present. One call per line makes that count immediate.

I consider going further and decide against it. Having `defaultBuilder` assign the fields directly would be shorter to execute but would bypass the setters, and its comment says that it chains them. Moving the defaults into field initialisers would be a real change: a plain `new Builder()` would no longer start out empty. Lifting the getters onto the interface could break any other class that implements it, and I would have to check for those first. `addFeature` on the bus configuration accepts any `MbassyConfiguration`, and `getFeature` looks one up by class, so other implementations are probably expected. None of this is needed to make the builder readable.

Two examples confirm that nothing shifts. With the present code, `new MbassyConfiguration.Builder().getManagerProvider()` returns null, because nothing assigns the field; afterwards the supplied constructor assigns nothing either, and the answer is still null. With the present code, `MbassyConfiguration.Builder.defaultBuilder().getManagerProvider()` returns a new `ManagerProviderImpl`; afterwards the same setter receives the same kind of object and the getter returns it.

The order of the calls in `defaultBuilder` differs from the field order: the publication factory comes last. I am tempted to line it up, but the order in which those four objects are created would then change, and I would have to know that none of their constructors depends on another. It is probably harmless, yet it gains little, so I keep the sequence and only break the line. The accessors are different, since the position of a method in a class has no effect on callers. Each getter moves directly below its setter with its body unchanged, which leaves the metadata reader pair where it already is.

A test does not need to know about the layout, but it can pin what must survive it. It should set a distinct instance through each setter, check that each call returns the same builder, and check that each getter hands back exactly the instance given to its own setter. It should also check that a plain builder returns null from all four getters and that `defaultBuilder` returns non-null from all four. The comment on `defaultBuilder` remains true, so it needs no rewording.

@@ -15,33 +15,46 @@
         public ScriptionFactory scriptionFactory;
         public MetaDataReader metaDataReader;
 
-        public Builder() {
-        }
-
         /**
          * Chains all four setters with freshly created default instances, so every getter on the
          * result returns non-null.
          */
-        public static MbassyConfiguration.Builder defaultBuilder() {
-            return (new MbassyConfiguration.Builder()).setManagerProvider(new ManagerProviderImpl()).setScriptionFactory(new ScriptionFactory()).setMetaDataReader(new MetaDataReader()).setMessagePublicationFactory(new MessagePublication.Factory());
+        public static Builder defaultBuilder() {
+            return new Builder()
+                    .setManagerProvider(new ManagerProviderImpl())
+                    .setScriptionFactory(new ScriptionFactory())
+                    .setMetaDataReader(new MetaDataReader())
+                    .setMessagePublicationFactory(new MessagePublication.Factory());
         }
 
-        public MbassyConfiguration.Builder setManagerProvider(ManagerProvider managerProvider) {
+        public Builder setManagerProvider(ManagerProvider managerProvider) {
             this.managerProvider = managerProvider;
             return this;
         }
 
-        public MbassyConfiguration.Builder setMessagePublicationFactory(MessagePublication.Factory messagePublicationFactory) {
+        public ManagerProvider getManagerProvider() {
+            return this.managerProvider;
+        }
+
+        public Builder setMessagePublicationFactory(MessagePublication.Factory messagePublicationFactory) {
             this.messagePublicationFactory = messagePublicationFactory;
             return this;
         }
 
-        public MbassyConfiguration.Builder setScriptionFactory(ScriptionFactory scriptionFactory) {
+        public MessagePublication.Factory getMessagePublicationFactory() {
+            return this.messagePublicationFactory;
+        }
+
+        public Builder setScriptionFactory(ScriptionFactory scriptionFactory) {
             this.scriptionFactory = scriptionFactory;
             return this;
         }
 
-        public MbassyConfiguration.Builder setMetaDataReader(MetaDataReader metaDataReader) {
+        public ScriptionFactory getScriptionFactory() {
+            return this.scriptionFactory;
+        }
+
+        public Builder setMetaDataReader(MetaDataReader metaDataReader) {
             this.metaDataReader = metaDataReader;
             return this;
         }
@@ -49,17 +62,5 @@
         public MetaDataReader getMetaDataReader() {
             return this.metaDataReader;
         }
-
-        public MessagePublication.Factory getMessagePublicationFactory() {
-            return this.messagePublicationFactory;
-        }
-
-        public ScriptionFactory getScriptionFactory() {
-            return this.scriptionFactory;
-        }
-
-        public ManagerProvider getManagerProvider() {
-            return this.managerProvider;
-        }
     }
 }
